The volume panel never fully leaves a PlayFi session. After showSession, switching to the zone view clears the session id but keeps the session group, so volume events stop refreshing the rows for good. The zone stays on the redistribution zone, so master volume changes are sent against a null session id. The settings request sent for the session is never cancelled, and showing a session again sends another one on top. The panel should leave a session cleanly and return to the zone that was showing before. Callers should also be able to end a session explicitly.

Today session mode is entered in one place and only partly left in another. showSession remembers the session group, stores the speakers, sets sessionId from the UDN, moves zone to REDISTRIBUTION_ZONE, and calls saveSessionVolumes, which registers this controller as the ResultCallback of a requestIntSettings call. The only way out is the ZONE branch of showZone, which sets sessionActive to false and sessionId to null. Nothing else is reset. sessionGroup keeps its value, sessionSpeakers keeps the old list, and zone keeps whatever the caller passed. The outstanding settings request stays registered against the old id.

Each leftover causes a visible problem. onEvent only refreshes on MANUAL_VOLUME_CHANGE and VOLUME_REQUEST_SENT while sessionGroup is null. Because nothing ever nulls it again, one showSession silences those events for the rest of the controller's life, even after the user is back on a plain zone. setVolume(int) takes the zone-index path only when zone is not REDISTRIBUTION_ZONE and sessionId is null. Every other case calls setStringInt(sessionId, newVolume). If the zone view is reached with zone still set to REDISTRIBUTION_ZONE, sessionId is null while zone is the redistribution zone, so the master slider sends its level against a null id. hidePanel cancels the settings request only while sessionId is non-null, and ZONE has just cleared that id, so the request can never be cancelled afterwards. There is also an ordering problem inside the ZONE branch. It calls loadZoneList(zoneId, true) before it clears sessionId, so the first master row after leaving a session is probably still built from the session level, not the zone level.

Here is a concrete path. Suppose showSession runs with an empty speaker list in ALL mode while ZONE_0 is showing. zone becomes REDISTRIBUTION_ZONE. A filter tap in ALL finds sessionSpeakers empty and calls showZone(zone, ZONE), which is showZone(REDISTRIBUTION_ZONE, ZONE). With the present lines the panel then sits in ZONE on the redistribution zone with sessionId null and sessionGroup set. Volume events are ignored, and setVolume(30) calls setStringInt(null, 30). With the new lines the same tap ends the session first: the request is cancelled, the group and speakers are forgotten, and the REDISTRIBUTION_ZONE argument is replaced by ZONE_0. setVolume(30) then reaches setZoneVolumeIndex(30, ZONE_0) and a gated refresh, and onEvent refreshes again.

The second example is the re-show path that the toggleFilter comment already describes. In ALL with sessionActive true, a tap calls showSession again, and that call sends another requestIntSettings for the same id. A caller switching straight to a different session does the same with a new id, and the old request stays registered under the old id. With the new lines showSession cancels the request held under the current sessionId before it overwrites anything. Only one request is outstanding, always under the id that hidePanel would cancel.

I want one public operation that owns the whole exit, and I will call it endSession. It cancels the request while sessionId is still set, then restores zone from a new field that records the zone showing before the session. It nulls sessionId and sessionGroup, empties sessionSpeakers back to a fresh list as the constructor does, clears sessionActive, and sets lastVolumeLevel back to 0. It does not touch rows, header or polling, because every exit path is followed by a show call that rebuilds them. Keeping it view-free also means release can call it.

The remembered zone is recorded in showSession, only when no zone is remembered yet and the current zone is not already REDISTRIBUTION_ZONE. Repeated shows, and shows that switch sessions, keep the original zone rather than recording the redistribution zone over it. If a session is entered while zone is already REDISTRIBUTION_ZONE, nothing is remembered and endSession leaves zone alone, which matches today's behaviour in that case.

I considered letting the ZONE branch of showZone simply reset the extra fields where it already clears sessionId. That keeps the ordering bug, because loadZoneList runs before the clearing, and it would not let release or other callers end a session. It also splits the exit logic between the field resets and hidePanel's cancel. Instead, showZone calls endSession before it assigns zone, and only in ZONE mode. It takes the remembered zone before calling endSession, and uses it only when the caller asked for REDISTRIBUTION_ZONE and a zone was actually remembered. A caller that passes an explicit zone, as the restore path in the activity does with getCurrentZone(), still gets exactly that zone. The old sessionActive and sessionId assignments in the ZONE case go away because endSession covers them. ALL and SESSION_ZONE keep the session exactly as today, since the comment on showZone relies on ALL following the session.

Another option was to reset zone to ZONE_0 rather than remembering anything. That would be wrong for any caller that showed a different zone before the session. The constructor's ZONE_0 is only a starting value.

release should also end the session, so a dropped controller does not leave its settings request registered with the shared PlayFiController. It already calls removeSubscriber. I place endSession right after that, before stopPolling, and before the context, listener and rootView fields are nulled. endSession touches no views and guards the cancel on sessionId, so the finalize path still works when initViews never ran. I rewrite the finalize comment so it no longer claims that release touches only speakerManager and pollingHandler.

Several comments turn false and need mending. The zone field comment should say that endSession switches it back. The sessionId comment should name endSession as the thing that clears it. The sessionGroup comment currently says nothing resets it, and the sessionSpeakers comment should mention the reset to an empty list. The onEvent comment says refreshes happen only until a session has been shown; it should say they happen while no session is shown. The showSession and showZone comments need to describe the remembered zone, the cancellation and the fallback. The new field gets its own comment.

There are edge cases to check. Calling endSession outside session mode sends no cancel, because sessionId is null. It leaves zone alone, because nothing is remembered. It only resets fields that already hold their idle values, apart from lastVolumeLevel, which populateAdapters sets whenever it builds a master row, and sessionActive if toggleFilter left it set, and clearing those is correct. If hidePanel has already cancelled the request and showSession then cancels under the same id again, the second cancel is probably harmless in the controller, but I still have to check that. One more case: a caller shows ALL on an explicit zone while a session is kept and then calls endSession directly. zone then jumps back to the remembered zone. I accept that, since ending a session means returning to the pre-session view. The toggleFilter ALL branch needs no change. After endSession, sessionSpeakers is empty and sessionId is null, so its check falls through to ZONE as intended.

A test should pin down several things. After showSession from ZONE_0 and a later showZone(REDISTRIBUTION_ZONE, ZONE), zone is ZONE_0 and cancelIntSettingsRequest was called with the old UDN. A following setVolume(int) must reach setZoneVolumeIndex, not setStringInt. A MANUAL_VOLUME_CHANGE event must refresh again. A second showSession must cancel before it requests, and calling it with a different session must cancel under the old id. release must cancel an outstanding request. showZone(ZONE_1, ZONE) after a session must stay on ZONE_1, and ALL after a session must still follow the session.

@@ -74,17 +74,23 @@
      */
     SpeakerItemAdapter zoneVolumeAdapter;
     /**
-     * Starts as ZONE_0; showSession switches it to REDISTRIBUTION_ZONE.
+     * Starts as ZONE_0; showSession switches it to REDISTRIBUTION_ZONE, and endSession switches
+     * it back to zoneBeforeSession when one was remembered.
      */
     private ZoneId zone;
+    /**
+     * The zone that was showing when showSession first moved to REDISTRIBUTION_ZONE. Null while
+     * no session is shown, and also when zone already was REDISTRIBUTION_ZONE at that moment.
+     */
+    private ZoneId zoneBeforeSession;
     private SortOrder sortOrder;
     /**
-     * A non-null value means session mode. showSession sets it from the session UDN, and only
-     * showZone in ZONE mode clears it.
+     * A non-null value means session mode. showSession sets it from the session UDN, and
+     * endSession clears it, which showZone does on entering ZONE mode.
      */
     private String sessionId;
     /**
-     * Once showSession sets it, nothing resets it, so from then on onEvent stops refreshing on
+     * Set by showSession and cleared by endSession; while it is set, onEvent does not refresh on
      * volume events.
      */
     private PlayFiSession sessionGroup;
@@ -96,7 +102,8 @@
      */
     private boolean sessionActive;
     /**
-     * Starts as an empty list rather than null; showSession replaces it with the caller's list.
+     * Starts as an empty list rather than null; showSession replaces it with the caller's list,
+     * and endSession replaces it with a fresh empty list again.
      */
     private List<DeviceGroup> sessionSpeakers;
     private final Handler handler;
@@ -184,8 +191,9 @@
     }
 
     /**
-     * release touches only speakerManager and pollingHandler before nulling fields; both are final
-     * or set in the constructor, so it can run here even if initViews never did.
+     * release touches no views: before nulling fields it uses speakerManager and pollingHandler,
+     * which are final or set in the constructor, and endSession, which checks sessionId before
+     * using it, so it can run here even if initViews never did.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -309,15 +317,39 @@
      * After this, context, listener and rootView are null, so initViews, the show methods and
      * hidePanel (through listener.onHidden) must not be called again.
      * removeCallbacksAndMessages(null) drops every pending polling message, which stopPolling
-     * alone leaves queued.
+     * alone leaves queued. It also ends any shown session, so the settings request sent for it is
+     * cancelled.
      */
     public void release() {
         speakerManager.removeSubscriber(this);
+        endSession();
         stopPolling();
         pollingHandler.removeCallbacksAndMessages(null);
         context = null;
         listener = null;
         rootView = null;
+    }
+
+    /**
+     * Leaves session mode: cancels the settings request that saveSessionVolumes sent for the
+     * current sessionId, forgets the session id, group and speakers, clears sessionActive and
+     * returns zone to the one that was showing before showSession. Rows, header and polling are
+     * left as they are, so callers follow it with a show call. Safe to call outside session mode,
+     * where it sends no cancel and leaves zone alone.
+     */
+    public void endSession() {
+        if (sessionId != null) {
+            speakerManager.cancelIntSettingsRequest(sessionId, this);
+        }
+        if (zoneBeforeSession != null) {
+            zone = zoneBeforeSession;
+            zoneBeforeSession = null;
+        }
+        sessionId = null;
+        sessionGroup = null;
+        sessionSpeakers = new ArrayList<>();
+        sessionActive = false;
+        lastVolumeLevel = 0;
     }
 
     /**
@@ -561,13 +593,23 @@
 
     /**
      * Subscribes, stores the mode and zone, sets the sort order, header, rows and polling for that
-     * mode, and finally expands the sheet. Only ZONE leaves session mode, by clearing sessionId
-     * and sessionActive. ALL keeps any sessionId, so its master row and volume calls still follow
-     * the session. SESSION_ZONE loads no rows itself and leaves them to showSession or onResult.
+     * mode, and finally expands the sheet. Only ZONE leaves session mode, through endSession and
+     * before any row is built, so its master row reads the zone level. A REDISTRIBUTION_ZONE
+     * request in ZONE, as toggleFilter can make after a session, is replaced by the zone that was
+     * showing before the session. ALL keeps any sessionId, so its master row and volume calls
+     * still follow the session. SESSION_ZONE loads no rows itself and leaves them to showSession
+     * or onResult.
      */
     public void showZone(ZoneId zoneId, FilterMode mode) {
         speakerManager.addSubscriber(this);
         filterMode = mode;
+        if (mode == FilterMode.ZONE) {
+            ZoneId zoneBefore = zoneBeforeSession;
+            endSession();
+            if (zoneId == ZoneId.REDISTRIBUTION_ZONE && zoneBefore != null) {
+                zoneId = zoneBefore;
+            }
+        }
         zone = zoneId;
         switch (mode) {
             case ZONE:
@@ -582,8 +624,6 @@
                 }
                 loadZoneList(zoneId, true);
                 stopPolling();
-                sessionActive = false;
-                sessionId = null;
                 break;
             case ALL:
                 animateHeader(1, context.getString(R.string.All));
@@ -627,13 +667,22 @@
 
     /**
      * zoneSession must be non-null, because its UDN is read unconditionally. It enters session
-     * mode, moves to REDISTRIBUTION_ZONE, stops polling and sends the settings snapshot before
-     * building anything. In SESSION_ZONE it fills the rows directly with the master row; any other
-     * mode hands over to showZone in ALL, which restarts polling while sessionId stays set.
+     * mode, remembers the zone that was showing unless one is already remembered or it is
+     * REDISTRIBUTION_ZONE, moves to REDISTRIBUTION_ZONE, stops polling and sends the settings
+     * snapshot before building anything. A settings request left by an earlier show is cancelled
+     * first, so a repeated show or a switch to another session keeps a single request outstanding.
+     * In SESSION_ZONE it fills the rows directly with the master row; any other mode hands over to
+     * showZone in ALL, which restarts polling while sessionId stays set.
      */
     public void showSession(List<DeviceGroup> sessionSpeakers, PlayFiSession zoneSession, FilterMode filterMode, boolean isVisible) {
         speakerManager.addSubscriber(this);
         filterImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (sessionId != null) {
+            speakerManager.cancelIntSettingsRequest(sessionId, this);
+        }
+        if (zoneBeforeSession == null && zone != ZoneId.REDISTRIBUTION_ZONE) {
+            zoneBeforeSession = zone;
+        }
         sessionActive = true;
         sessionGroup = zoneSession;
         this.sessionSpeakers = sessionSpeakers;
@@ -696,8 +745,9 @@
     }
 
     /**
-     * Only manual volume changes and sent volume requests cause a refresh, and only until a
-     * session has been shown. The master row is requested only in ZONE.
+     * Only manual volume changes and sent volume requests cause a refresh, and only while no
+     * session is shown, that is from construction or endSession until the next showSession. The
+     * master row is requested only in ZONE.
      */
     @Override
     public void onEvent(ControllerEvent event, String message, ZoneId zoneId) {
